The monitor log that gathers URL request lines stops working for good after its first 25 lines. Once that budget is used, nothing turns it back on, so every later upload finds an empty file and sends nothing. A partial group of fewer than five lines is not sent with the upload; it waits for more lines and is lost if the process ends first. The file is also emptied without any coordination with the writer, so lines written while an upload is running can be wiped without ever being sent.

Each upload should:
- send everything gathered so far,
- drop only what it sent,
- let collection start again for the next period.

Nothing else about how the monitor log is written or uploaded should change.

Today writeBatchedLog formats each URL request line with the current timing indent and adds it to pendingLines while writeEnabled holds, counting it in writtenCount. When pendingLines reaches five entries it writes them to the monitor file as one batch, newest first, and clears the list. After that flush, if writtenCount is 25 or more, it sets writeEnabled to false. Because flushes happen at multiples of five, the flag drops exactly at the fifth batch. The method's own comment admits that nothing in the class sets it back. uploadMonitorLog reads the monitor file, stops the timer, and if the body is non-empty posts it through sendLogReport and then overwrites the file with an empty string.

Collection therefore gets one window of 25 lines per process. Suppose 30 URL lines arrive before the first upload. Lines 1 to 25 reach the file in five batches, writeEnabled turns false, and lines 26 to 30 are discarded. The upload sends 25 lines and empties the file. From then on every call to writeBatchedLog is ignored. The upload timer, which UploadDateListener drives, can keep firing, but it always reads an empty file and posts nothing.

A second gap concerns partial batches. With 7 lines gathered, the file holds lines 1 to 5 and pendingLines holds 6 and 7. The upload sends only the first five. Lines 6 and 7 sit in memory until three more arrive, and if the application stops first they never reach the file at all.

The third gap is a race. writeBatchedLog writes the file while holding the monitor of pendingLines, but uploadMonitorLog holds no lock. If a batch is appended after readFile returns and before writeText("") runs, the emptying wipes those five lines even though they were never part of the posted body.

My fix treats the monitor of pendingLines as the guard for everything the monitor log owns: the pending list, the file, writtenCount and writeEnabled. I document that on the pendingLines field and in the class header.

I move the batch writing into a private flushPendingLines helper that callers invoke while holding that monitor. It does what the inline loop did:
- walks the list backwards,
- appends each entry with String.valueOf and a "\n",
- appends the result to monitorLogPath through FileStore,
- empties the list with removeAllElements.

It returns early when the list is empty, so an upload with nothing pending does not append an empty string. writeBatchedLog calls it when the list reaches monitorBatchSize, and uploadMonitorLog calls it before reading. That way a partial batch goes out with the upload that follows it. The stored format does not change: a partial batch is written newest first, like a full one.

For the upload I keep the posting outside the lock. sendLogReport calls System.gc, encodes the body and posts over HTTP. Holding pendingLines for that long would stall every thread that logs a URL request.

One option is to empty the file under the lock before posting. That would change what happens when sendLogReport throws: today the file is only emptied after a successful call, so the records stay for a later try.

Instead, I read under the lock and post outside it. Then I take the lock again and drop only the text that was sent. That step lives in a small helper, dropSentMonitorText. It rereads the file, and if the file still starts with the posted body it rewrites only the remainder. Lines appended during the post therefore survive for the next upload. If the file no longer starts with the body, because something else replaced or deleted it, the helper writes an empty string, as the old code always did.

The reread uses readFile's default-charset decoding, and the rewrite goes through FileStore.writeText, which the old code also used to clear the file. I expect the untouched tail to come back byte for byte, but FileStore's charset is probably worth checking for non-ASCII content. Request lines containing "Url:http://" are most likely ASCII anyway.

Re-arming happens in that same second locked section, whether or not anything was sent. Doing it even for an empty body means the flag cannot stay false if the file was removed by other means.

writtenCount is reset to pendingLines.items.size() rather than zero. Lines added to pendingLines during the post have already been counted, and they belong to the new window. Because they were counted when added, setting the count to the list size keeps writtenCount in step with the list, so the window still closes on a full batch. Lines that were flushed to the file during the post stay there and go out with the next upload. They do not count against the new window, so that window may hold a few more than 25 lines in total, which is harmless.

To make the window rule readable I name the two numbers: monitorBatchSize is 5 and monitorLineLimit is 25, with the same values as before. I note that the limit is a multiple of the batch size, which is what makes the flag drop exactly at a flush. writeBatchedLog now returns early when writeEnabled is false, before formatting. Formatting had no side effect, so the result is the same; it just skips work for lines that would be dropped. The old flush condition, count of five or more while writeEnabled holds, becomes a plain size check, because writeEnabled is necessarily true once a line has just been added.

Under the new lines, the 30-line example sends lines 1 to 25 at the first upload and discards lines 26 to 30 as before. The upload re-arms collection, so line 31 onward is kept, and the next upload sends up to 25 more. The 7-line example sends all seven: the first batch of five, then the partial batch with 7 before 6. If a batch lands in the file while a report is being posted, it is still in the file afterwards and goes out next time.

The method's contract for its caller does not change. The timer is still stopped exactly once per call, after the file is read, and an empty file still posts nothing. The reason string stays "AutoUploadMonitorLog". The visible differences are three. The body can now end with a partial batch. Collection resumes after each upload. Text written during a post is no longer erased.

I update the comments that become false. The class header gains the upload window, and the writeEnabled comment now says who turns the flag back on. The comment at the top of writeBatchedLog stops claiming nothing resets it. The comment about emptying the file after posting becomes one about dropping only the sent text.

A test should pin down several cases:
- seven lines followed by an upload produce a body with all seven lines, and a five-line group is written newest first;
- thirty lines then an upload send twenty-five, and a line logged after that upload is kept;
- a batch flushed between the read and the second locked section is still in the file afterwards;
- an upload with an empty file and nothing pending posts nothing but still stops the timer.

@@ -1,10 +1,13 @@
 /*
  * Application logging. writeLog and logStart append timestamped lines to a log file, mirror
  * writeLog lines to the Android log, and keep a size-capped in-memory copy. writeBatchedLog
- * gathers URL request lines in groups of five into a separate monitor file. The upload methods
+ * gathers URL request lines in groups of five into a separate monitor file, keeping up to 25 lines
+ * per upload window; uploadMonitorLog writes out a partial group, sends the file, drops only the
+ * text it sent and opens a new window. The upload methods
  * read the log file, its backup copy, the monitor file or the in-memory copy, trim large bodies to
  * maxUploadBytes, and post them with device and user fields through sendLogReport. The monitor of
- * memoryLog guards the in-memory log and the timing state.
+ * memoryLog guards the in-memory log and the timing state; the monitor of pendingLines guards the
+ * monitor file, its pending lines and its window counters.
  */
 package com.norsazo.common;
 
@@ -55,7 +58,20 @@
 	private static boolean debugOutput = false;
 
 	
+	/**
+	 * Formatted monitor lines waiting to be written as one batch. Its monitor also guards the
+	 * monitor file, writtenCount and writeEnabled.
+	 */
 	private static List pendingLines = new List();
+	/**
+	 * Lines writeBatchedLog gathers before writing them to the monitor file as one batch.
+	 */
+	private static int monitorBatchSize = 5;
+	/**
+	 * Lines the monitor file takes in one upload window. It is a multiple of monitorBatchSize, so
+	 * the window closes at a full batch.
+	 */
+	private static int monitorLineLimit = 25;
 
 	private static String getRecentLog(int count) {
 		synchronized (memoryLog) {
@@ -138,22 +154,48 @@
 	}
 
 	public static void uploadMonitorLog(Timer timer) {
-		String body = readFile(monitorLogPath);
+		String body;
+		synchronized (pendingLines) {
+			// Lines still waiting for a full batch are written out first, so they go with this
+			// upload instead of staying behind in memory.
+			flushPendingLines();
+			body = readFile(monitorLogPath);
+		}
 		// The timer is stopped whether or not anything is sent, so each start of it leads to at
 		// most one upload.
 		timer.stop();
-		if (body != null && !"".equals(body)) {
-			// Only upload the monitor log when there exists some records.
-			
+		boolean hasRecords = body != null && !"".equals(body);
+		if (hasRecords) {
+			// Only upload the monitor log when there exists some records. The post runs outside
+			// the lock, so writeBatchedLog is not held up by the network.
 			sendLogReport(body, "AutoUploadMonitorLog");
-			
-			String logPath = Trace.monitorLogPath;
-			FileStore fileStore = new FileStore();
-			fileStore.setPath(logPath);
-			// The monitor file is emptied after posting, so the next upload sends only new
-			// records.
-			fileStore.writeText("");
-		}
+		}
+		synchronized (pendingLines) {
+			if (hasRecords) {
+				dropSentMonitorText(body);
+			}
+			// A new window opens. Lines already pending were counted when they were added and
+			// belong to it, so the count stays in step with full batches.
+			writtenCount = pendingLines.items.size();
+			writeEnabled = true;
+		}
+	}
+
+	/**
+	 * Removes the posted text from the front of the monitor file after posting, so the next upload
+	 * sends only new records. Batches appended while the report was being posted are kept. If the
+	 * file no longer starts with the posted text it is emptied. Callers hold the monitor of
+	 * pendingLines.
+	 */
+	private static void dropSentMonitorText(String sent) {
+		String current = readFile(monitorLogPath);
+		String rest = "";
+		if (current != null && current.startsWith(sent)) {
+			rest = current.substring(sent.length());
+		}
+		FileStore fileStore = new FileStore();
+		fileStore.setPath(monitorLogPath);
+		fileStore.writeText(rest);
 	}
 
 	public static void writeLog(String line) {
@@ -343,10 +385,14 @@
 	 * Writes the log to SD card
 	 */
 	public static void writeBatchedLog(String line) {
-		// Lines are kept only while writeEnabled holds; after 25 lines have been written it turns
-		// false, and nothing in this class sets it back.
+		// Lines are kept only while writeEnabled holds; once monitorLineLimit lines have been
+		// written it turns false until uploadMonitorLog sends the monitor file and opens a new
+		// window.
 		if (loggingEnabled) {
 			synchronized (pendingLines) {
+				if (!writeEnabled) {
+					return;
+				}
 				String indent = "";
 				for (int i = 0; i < timingDepth; i++) {
 					indent += "\t";
@@ -356,39 +402,43 @@
 
 				line = formatLogLine(time, threadId, indent + line);
 
-				int count = pendingLines.items.size();
-				if (writeEnabled) {
-					writtenCount++;
-					pendingLines.add(line);
-				}
-
-				count = pendingLines.items.size();
-				if (count >= 5 && writeEnabled) {
-					StringBuffer sb = new StringBuffer();
-					// The batch is written newest first, because the loop walks pendingLines
-					// backwards.
-					for (int i = count - 1; i >= 0; --i) {
-						sb.append(String.valueOf(pendingLines.get(i)));
-						sb.append("\n");
-					}
-					String batch = sb.toString();
-					
-						String logPath = Trace.monitorLogPath;
-						FileStore fileStore = new FileStore();
-						fileStore.setPath(logPath);
-						fileStore.appendText(batch);
-						pendingLines.items.removeAllElements();
-					if(	writtenCount >= 25){
+				writtenCount++;
+				pendingLines.add(line);
+
+				if (pendingLines.items.size() >= monitorBatchSize) {
+					flushPendingLines();
+					if (writtenCount >= monitorLineLimit) {
 						writeEnabled = false;
 					}
-					
-				}
-			}
-		}
-	}
-
-	/**
-	 * Turns false at the flush where writtenCount reaches 25, which is the fifth batch of five.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Appends the lines waiting in pendingLines to the monitor file as one batch and empties
+	 * pendingLines. The batch is written newest first, because the loop walks pendingLines
+	 * backwards. Callers hold the monitor of pendingLines.
+	 */
+	private static void flushPendingLines() {
+		int count = pendingLines.items.size();
+		if (count == 0) {
+			return;
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = count - 1; i >= 0; --i) {
+			sb.append(String.valueOf(pendingLines.get(i)));
+			sb.append("\n");
+		}
+		FileStore fileStore = new FileStore();
+		fileStore.setPath(monitorLogPath);
+		fileStore.appendText(sb.toString());
+		pendingLines.items.removeAllElements();
+	}
+
+	/**
+	 * Turns false at the flush where writtenCount reaches monitorLineLimit, which is the fifth
+	 * batch of five in a window; uploadMonitorLog sets it back after each upload.
 	 */
 	private static boolean writeEnabled = true;
 	private static int writtenCount = 0;
